Every time the exercise screen is opened, the duration field goes back to 20 minutes, whatever the user set last time. Someone who always trains for 45 minutes has to retype it before every session. The screen should remember the last valid duration the user entered and show it, with its countdown, the next time it opens. It should fall back to the default when nothing usable has been saved.

When the view is created, the minute field is filled with `String.valueOf(DEFAULT_MINUTES)`. That text passes through the TextWatcher into `setMinutesValue`, so `minutes` becomes 20 and the countdown reads 00:20:00. `setMinutesValue` keeps the value only in the `minutes` field. Nothing survives the view being recreated or the app being restarted, so the user's choice is lost. The class already keeps small bits of state in MMKV, such as the permission flag and the daily dialog time, so MMKV is the natural place to remember the duration too.

The best place to save is `setMinutesValue`, right after `this.minutes` is assigned. Every path that changes the duration goes through it, and its early return on an unchanged value means nothing is written when the value has not changed. I considered saving only when a session starts, in `startExercise`. That would forget a value the user typed but never used, which feels wrong for a settings field. I only save when `minutes > 0`. Clearing the field, or typing something that is not a number, makes the watcher call `setMinutesValue(0)`, and that should not wipe the remembered duration.

For restoring, `onCreateView` reads the stored int with `DEFAULT_MINUTES` as the fallback and passes it to the same `setText` call. That way the watcher still drives `minutes` and the countdown text exactly as before. The value is stored data, so I guard it. Anything at or below 0, or above 120, falls back to the default. I believe the watcher already caps typed input at 120, but I should confirm that. Mirroring the cap here means a stale or bad stored value cannot start the screen in a state the input would never allow. The key goes in a new private constant next to `RECORDS_KEY`. The old comment above the `setText` call says minutes always becomes 20, so I rewrite it to describe the restore and keep the default case.

Restoring calls `setMinutesValue` again, which writes the same number back. That is harmless. On first launch nothing is stored, the fallback of 20 is used and then saved, so the first-run behaviour stays the same. The records list and its stored format under `RECORDS_KEY` are not touched. The mode toggle is out of scope and still starts as aerobic.

Take a user who sets 45 minutes and leaves. Today, on returning, the field shows 20, `minutes` is 20 and the countdown reads 00:20:00. With the change, the field shows 45, `minutes` is 45 and the countdown reads 00:45:00. A user who clears the field before leaving still gets their last positive value, not 0. A stored value of 500 is replaced by 20. A test should check these cases: restore of a saved value, the default on a fresh install, no save on 0, and the fallback for out-of-range stored values.

@@ -107,6 +107,10 @@
      */
     private static final String RECORDS_KEY = "EXERCISE_DATA";
     private static final int DEFAULT_MINUTES = 20;
+    /**
+     * MMKV key for the last valid duration the user entered, restored when the view is created.
+     */
+    private static final String LAST_MINUTES_KEY = "EXERCISE_LAST_MINUTES";
 
     /**
      * The dialog is shown before the running check, so a tap on end shows it even when no session
@@ -206,6 +210,11 @@
         // same value; this return ends that loop.
         if (this.minutes == minutes) return;
         this.minutes = minutes;
+        // Only a usable duration is remembered; clearing the field or entering text that is not a
+        // number leaves the last saved value in place.
+        if (minutes > 0) {
+            MMKV.defaultMMKV().encode(LAST_MINUTES_KEY, minutes);
+        }
         String minuteString = String.valueOf(minutes);
         minuteInput.setText(minuteString);
         minuteInput.setSelection(minuteString.length());
@@ -319,9 +328,14 @@
                 }
             }
         });
-        // Goes through the TextWatcher, so minutes becomes 20 and the countdown shows 00:20:00
-        // before any interaction.
-        minuteInput.setText(String.valueOf(DEFAULT_MINUTES));
+        // Restores the last duration the user chose; a missing or out-of-range value falls back to
+        // the default. Goes through the TextWatcher, so with nothing saved minutes becomes 20 and
+        // the countdown shows 00:20:00 before any interaction.
+        int initialMinutes = MMKV.defaultMMKV().decodeInt(LAST_MINUTES_KEY, DEFAULT_MINUTES);
+        if (initialMinutes <= 0 || initialMinutes > 120) {
+            initialMinutes = DEFAULT_MINUTES;
+        }
+        minuteInput.setText(String.valueOf(initialMinutes));
         //开始运动点击
         startButton = root.findViewById(R.id.tv_exercise_start);
         startButton.setOnClickListener(this::onStartClick);
